The email sign-up screen repeats itself. The expression that reads the typed address is written out in three places, pausing and resuming store the same credentials through identical calls, both navigation taps wrap the same call in their own listener, and the continue button is switched on and off in separate branches. A later change to any of these rules could easily reach one copy and miss another. Each rule should be stated once, while the user sees no difference: the same addresses are stored at the same moments, and the same states enable Continue.

The screen does a few small things, but it spells most of them out more than once. `binding.onboardingEmail.editText.text.toString()` appears in `onPause`, in `onResume` and in `navigateToFragment`. The first two go further and pass that text to `authenticationViewModel.setCredentials` with an empty password in exactly the same way. Nothing is wrong with the results today. The weakness is that one rule, what counts as the typed address, lives in three places that have to agree.

I start with the reading of the field, because everything else depends on it. A private `enteredEmail` property gives that expression a name. It has to be a getter and not an initialised value, for two reasons. The fragment's `binding` is `lateinit`, so an initialiser would run while the fragment is being constructed and throw `UninitializedPropertyAccessException`. A stored value would also go stale as the user types. With `get()`, each use reads the field at that moment, which is what the repeated expression does now.

The pause and resume handlers then share `storeEmailWithEmptyPassword`. I want the empty password in the name, since it is the surprising part of the call, and a reader of `onPause` should see it without opening the helper. Suppose the field holds the text "abc". At present, pausing calls `setCredentials("abc", "")`, and resuming with the field unchanged makes the same call again. With the helper both handlers still make that call, after the same `super` call. An empty field still gives two empty strings.

I consider dropping one of the two calls, because storing on pause and again on resume looks redundant. That would be a change of behaviour, though. The view model is shared across the activity, so another authentication screen has probably written to it between the two moments, and the call in `onResume` then resets the password. Whether that reset is wanted is a separate question, so both calls stay.

Navigation has its own duplication. The continue button and the sign-in link each install a click listener whose only content is a call to `navigateToFragment` with a different direction. The thing that varies is the pair of view and destination, so I fold the listener into the helper. `navigateOnClick` takes the view to be tapped and the `NavDirections`, and its listener calls `setUser` and then navigates. The order inside matters, because the next screen can read the address from the shared view model only if it is stored first, so the comment explaining that moves along with the two statements.

There is one subtle difference in timing here. Today each direction object is built inside the listener, on the tap. With `navigateOnClick` it is built when the listener is installed and then reused for every tap. Both factory methods take no arguments, so nothing the user types can be captured too early. Passing a lambda that builds the direction would keep the old timing, but it would bring back some of the wrapping I am trying to remove. The email is different: it must be read on the tap, and it is, because `enteredEmail` is evaluated inside the listener.

An example makes that concrete. If the screen opens with an empty field, the user types "abc" and then taps the sign-in link, the present listener calls `setUser("abc")` and follows the sign-in direction. With `navigateOnClick` the listener is installed while the field is empty, but the getter runs on the tap, so `setUser` still receives "abc". The navigation controller also still comes from the tapped view through `view.findNavController()`, so it is looked up only when a tap happens.

The last repetition is in `emailStateDidChangeHandler`. Its `when` has two branches that assign to the same `isEnabled` property and differ only in the boolean. Using the `when` as an expression puts the assignment in one place and leaves the branches to answer the only real question, which is whether this state lets the user continue. For `AMBIGUOUS`, the present code enters the first branch and sets `isEnabled` to `true`; the expression gives `true` as well. Any state other than `VALID`, `AMBIGUOUS` and `DEVELOPMENT` reaches `else` and gives `false` in both forms.

I could write that condition as a membership test against a set of states, which is shorter still. I prefer to keep the `when`, because it preserves the shape the handler already has and the comment above it describes the branches directly. Putting each accepted state on its own line also makes the list easier to scan, and the explicit `else` keeps unknown or newly added states on the safe side, with the button disabled.

Nothing outside the fragment should need to follow. The two new functions and the property are private, and so is `navigateToFragment`, which goes away along with both of its call sites. The overridden methods keep their signatures. The comment at the continue button names `navigateToFragment`, so it has to name `navigateOnClick` instead, or it would point at a function that no longer exists.

A test worth having would pin the behaviour and not the helpers. It would type text after the view is created, tap each of the two views, and check that `setUser` receives the latest text before navigation to the matching destination. It would check that pausing and resuming each store the current text with an empty password. Finally, it would feed every `EmailState` to the handler and check that only the three accepted ones leave the continue button enabled.

@@ -36,6 +36,12 @@
      * authentication screens.
      */
     private val authenticationViewModel by activityViewModels<AuthenticationViewModel>()
+    /**
+     * The text in the email field at the moment of reading. It goes through the binding, so it
+     * must not be read before onCreateView either.
+     */
+    private val enteredEmail: String
+        get() = binding.onboardingEmail.editText.text.toString()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentCreateEmailBinding.inflate(layoutInflater, container, false)
@@ -46,23 +52,30 @@
 
     override fun onPause() {
         super.onPause()
-        // Leaving the screen saves the typed address together with an empty password.
-        authenticationViewModel.setCredentials(binding.onboardingEmail.editText.text.toString(), "")
+        storeEmailWithEmptyPassword()
     }
 
     override fun onResume() {
         super.onResume()
-        // Every return to this screen stores the email currently in the field with an empty
-        // password. The field keeps the address typed before leaving.
-        authenticationViewModel.setCredentials(binding.onboardingEmail.editText.text.toString(), "")
+        // The field keeps the address typed before leaving, so returning stores it again.
+        storeEmailWithEmptyPassword()
+    }
+
+    /**
+     * Stores the email currently in the field as credentials with an empty password. This happens
+     * both on leaving the screen and on every return to it.
+     */
+    private fun storeEmailWithEmptyPassword() {
+        authenticationViewModel.setCredentials(enteredEmail, "")
     }
 
     private fun initBindings() {
-        // Continue leads to the password step, and navigateToFragment stores the email before it
+        // Continue leads to the password step, and navigateOnClick stores the email before it
         // moves.
-        binding.onboardingContinue.setOnClickListener { view ->
-            navigateToFragment(view, CreateEmailFragmentDirections.actionCreateEmailFragmentToCreatePasswordFragment())
-        }
+        navigateOnClick(
+            binding.onboardingContinue,
+            CreateEmailFragmentDirections.actionCreateEmailFragmentToCreatePasswordFragment()
+        )
 
         //BEGIN Email - Settings
         binding.onboardingEmail.placeholder = getString(R.string.a8cdbba4325ba3ffd15db3fbae51e0afe79ce3484)
@@ -76,18 +89,25 @@
         // LinkMovementMethod lets clickable spans in the sign-in text respond to taps, while the
         // click listener below also navigates to sign-in.
         binding.signInToAccountLink.movementMethod = LinkMovementMethod.getInstance()
-        binding.signInToAccountLink.setOnClickListener { view ->
-            navigateToFragment(view, CreateEmailFragmentDirections.actionCreateEmailFragmentToSignInFragment())
-        }
+        navigateOnClick(
+            binding.signInToAccountLink,
+            CreateEmailFragmentDirections.actionCreateEmailFragmentToSignInFragment()
+        )
 
         binding.robot.setImageResource(RandomRobot.findRobot())
     }
 
-    private fun navigateToFragment(view: View, direction: NavDirections) {
-        // The email is stored before navigating, so the next screen can read it from the shared
-        // view model.
-        authenticationViewModel.setUser(binding.onboardingEmail.editText.text.toString())
-        view.findNavController().safeNavigate(direction)
+    /**
+     * Makes a tap on [trigger] store the email and then follow [direction]. The field is read on
+     * the tap, not when the listener is installed.
+     */
+    private fun navigateOnClick(trigger: View, direction: NavDirections) {
+        trigger.setOnClickListener { view ->
+            // The email is stored before navigating, so the next screen can read it from the
+            // shared view model.
+            authenticationViewModel.setUser(enteredEmail)
+            view.findNavController().safeNavigate(direction)
+        }
     }
 
     //BEGIN Email callbacks
@@ -96,13 +116,11 @@
 
     override fun emailStateDidChangeHandler(state: EmailEditText.EmailState) {
         // VALID, AMBIGUOUS and DEVELOPMENT enable Continue, and every other state disables it.
-        when (state) {
-            EmailEditText.EmailState.VALID, EmailEditText.EmailState.AMBIGUOUS, EmailEditText.EmailState.DEVELOPMENT -> {
-                binding.onboardingContinue.isEnabled = true
-            }
-            else -> {
-                binding.onboardingContinue.isEnabled = false
-            }
+        binding.onboardingContinue.isEnabled = when (state) {
+            EmailEditText.EmailState.VALID,
+            EmailEditText.EmailState.AMBIGUOUS,
+            EmailEditText.EmailState.DEVELOPMENT -> true
+            else -> false
         }
     }
 //END Email callbacks
